The article bottom-sheet binding finds the fragment container while binding and requires it to be present, but then throws the reference away. Only the two toolbar buttons and the title are exposed. Any screen that wants to host a child fragment in that container, or to adjust the container itself, has to look it up by id again and cast it, duplicating work the binding has already done. The container should be available from the binding like the other children, with the same non-null guarantee. Nothing about inflating, binding or the missing-view error should change.

Today the binding keeps four views: the root `LinearLayout` plus the public `actionAdditional`, `actionBack` and `toolbarTitle` fields. `bind` looks up four children by id, in the order action_additional, action_back, fragment_container, toolbar_title. The fragment_container lookup has a full null check and can abort binding, and the resulting `FragmentContainerView` is passed to the private constructor. There the parameter carries `@SuppressWarnings("unused")` and is never assigned, and both the constructor's Javadoc and the comment above the lookup say so: the container is checked only to enforce its presence.

This is an awkward half-measure. The binding already pays for the lookup and the cast, and it guarantees the view exists. A caller that needs the container still cannot reach it. The article container fragment inflates this binding and uses `toolbarTitle`. Judging by its name, it probably places the article details into the container, so it likely finds the container again by id or refers to the raw resource id. Both routes bypass the typed, non-null guarantee the binding exists to provide.

The simplest fix that fits the class's own pattern is to treat the container like its siblings: a `@NonNull public final FragmentContainerView fragmentContainer` field, assigned in the constructor. I considered a getter instead, but every other child is a public final field and `getRoot` is the only instance method, so a field is what callers expect. I also considered leaving the field out and adding a helper that returns the container's id. That would still make callers resolve the view themselves and would add an API shape found nowhere else in the class.

The field sits between `actionBack` and `toolbarTitle`, matching the alphabetical order of the fields and the lookup order in `bind`. The constructor loses the `@SuppressWarnings("unused")` annotation because the parameter is now used. I also split the parameter list so the container gets its own line like the others. The constructor's Javadoc currently says the container is "accepted but not stored", and that becomes false, so it has to change. The same goes for the comment above the lookup saying the container is looked up "only to enforce its presence", and for the file header, which lists the exposed views and states that the binding keeps no reference to the container.

Nothing else moves. `inflate` still inflates with `attachToParent` forced to false, adds the root itself when asked, and delegates to `bind`. `bind` keeps the same lookup order, the same labelled block and the same exception. So a layout missing fragment_container still fails on the third lookup with "Missing required view with ID: " followed by that id's resource name. Likewise, a layout missing action_back still fails on the second lookup, before the container is ever examined. The constructor stays private, so changing its use of a parameter affects no one outside the class.

Take an example. Inflate the layout normally with all four children present. Today `binding.fragmentContainer` does not compile, and the caller has to write something like `binding.getRoot().findViewById(R.id.fragment_container)` and get a nullable view back. With the field, `binding.fragmentContainer` returns the same `FragmentContainerView` instance that `bind` found, and `binding.fragmentContainer.getId()` is the fragment_container id, ready for a fragment transaction. Now take a root whose fragment_container child is absent. Both before and after, `bind` throws a `NullPointerException` naming fragment_container, and no binding object is produced.

Existing callers are unaffected. The fragment's `binding = BottomArticleDataBinding.inflate(inflater, container, false)` and `binding!!.toolbarTitle.apply { ... }` compile and behave exactly as before, because the new field only adds to the public surface. Callers written in Kotlin will see the field as a non-null `FragmentContainerView` thanks to the `@NonNull` annotation, consistent with the others.

A test should bind a view tree containing all four ids and assert that `fragmentContainer` is the exact child carrying the fragment_container id. It should keep the existing expectation that a tree missing that child throws with the fragment_container resource name in the message. A second case should check that omitting an earlier child, such as action_additional, still reports that earlier id rather than the container's, pinning down that the lookup order is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes the back and additional-action buttons and the toolbar title of the
- * fragment_bottom_article_data layout as fields. inflate inflates the layout, optionally attaches
- * it, then delegates to bind. bind looks up four children by id and either returns a complete
- * binding or throws, naming the first missing one. The fragment_container child must be present
- * for bind to succeed, though the binding keeps no reference to it.
+ * Exposes the back and additional-action buttons, the fragment container and the toolbar title
+ * of the fragment_bottom_article_data layout as fields. inflate inflates the layout, optionally
+ * attaches it, then delegates to bind. bind looks up four children by id and either returns a
+ * complete binding or throws, naming the first missing one. The fragment_container child is kept
+ * so that callers can host child fragments in it without looking it up a second time.
  */
 package app.binding;
 
@@ -34,19 +34,24 @@
   public final AppCompatImageButton actionBack;
 
   @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  @NonNull
   public final AppCompatTextView toolbarTitle;
 
   /**
-   * Called only by bind once all four lookups returned non-null views; fragmentContainer is
-   * accepted but not stored.
+   * Called only by bind once all four lookups returned non-null views; every view, including
+   * fragmentContainer, is stored.
    */
   private BottomArticleDataBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageButton actionAdditional,
-      @NonNull AppCompatImageButton actionBack, @SuppressWarnings("unused") @NonNull FragmentContainerView fragmentContainer,
+      @NonNull AppCompatImageButton actionBack,
+      @NonNull FragmentContainerView fragmentContainer,
       @NonNull AppCompatTextView toolbarTitle) {
     this.rootView = rootView;
     this.actionAdditional = actionAdditional;
     this.actionBack = actionBack;
+    this.fragmentContainer = fragmentContainer;
     this.toolbarTitle = toolbarTitle;
   }
 
@@ -85,8 +90,8 @@
         break missingId;
       }
 
-      // The container is looked up only to enforce its presence, third in the order
-      // action_additional, action_back, fragment_container, toolbar_title.
+      // The container is looked up third, in the order action_additional, action_back,
+      // fragment_container, toolbar_title, and is kept on the binding.
       id = R.id.fragment_container;
       FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
